The dialog listener's click handler is one long switch on bare numbers, with the two logout kinds copied line for line. In its reset branch, the selected product is cleared before the handler checks whether the more view model is set. If it is not set, the handler throws with the selected product already gone but the error state, detail, movements, pending movements and statement still cached. That is a half-reset the screen cannot recover from. The handler should be reorganised so each action reads on its own. The reset should either run completely or leave the product state untouched.

Today `onClick2` switches directly on `this.kind` with the literals 0, 1 and 2, and everything else falls into `default`. Cases 0 and 2 have the same body: dismiss the dialog passed in, then call `logout()` on the activity. Case 1 ignores that dialog and dismisses the activity's active alert dialog. `checkNotNull` throws if there is none. The default branch first dismisses the dialog and clears the selected product. Only after that does it read `moreViewModel` and branch on it. Either it goes on clearing and opens the HOME menu, or it throws the uninitialized-property exception.

The real defect is in that last branch. The existing comment admits it: when `moreViewModel` is unset, the selected product has already been cleared and nothing else has. The products view model is then left with no selected product but a stale product detail, movements, pending movements and statement. The error state is never posted back to null, and the menu never opens. Whatever screen observes those values sees an inconsistent combination. The cause is simply ordering. The one precondition that can fail is checked after the first mutation instead of before all of them.

The rest is awkwardness that makes the defect easy to miss. The three actions are inlined into one method. The duplicated logout body invites the two copies to drift, and the bare numbers say nothing about which branch is which. I want to restructure the handler. Each action becomes a private method on the listener. The kinds get named private constants, and cases 0 and 2 share one label pair that falls through to a single call. The constants are compile-time `static final int` values, so they are legal case labels. Their values stay 0, 1 and 2, so every caller that constructs the listener with those numbers today gets the same action. The constructor and the public fields `kind` and `fragment` keep their names.

I considered a different fix for the reset. I could keep the inline code and undo the selected-product change in the null branch. That would mean restoring a value the listener never read, and it keeps the fragile order. Moving the `moreViewModel` read and the null check to the top of the reset method is simpler and plainly correct. Nothing in the products view model is touched unless every step that follows can run. I keep the existing exception call, `throwUninitializedPropertyAccessException("moreViewModel")` followed by `throw null`. A missing view model still fails loudly with the same message. It just fails before anything is cleared.

I deliberately leave the dialog dismissal where it is, at the top of the default branch together with the parameter check. The user tapped a button on that dialog, and closing it is independent of the product state. So the only difference a caller can observe is that the selected product survives the failure. After the check, the clearing order stays as today. The selected product is cleared first, then the error state is posted as null, then the detail, movements, pending movements and statement are cleared, and finally HOME opens with `false`. Observers of these values see them change in the same sequence as before.

Case 1 keeps its semantics exactly. The parameter check on `dialog` stays in the switch. The active-dialog lookup and its `checkNotNull` move into their own method. Making it fall back to the passed dialog would change behaviour nobody asked to change, so I leave that alone. The comment explaining that the passed dialog is ignored moves with the code. The logout method keeps the comment that the dialog is dismissed before logout starts. The header comment has to be reworded, because it currently describes the default kind as clearing the selected product and then the rest. It should say that everything is cleared only once the more view model is known to be set.

Two examples. With kind 2 and a live dialog, the handler today dismisses the dialog and logs out. After the change it reaches the shared label, and the same dismiss and logout happen in the same order. With kind 5 and `moreViewModel` null, the handler today dismisses the dialog, sets the selected product to null and then throws. After the change it dismisses the dialog, finds `moreViewModel` null, and throws the same exception, with the selected product still set and no other value touched.

With kind 5 and `moreViewModel` present, both versions dismiss the dialog, clear all six values in the same order and open HOME. The happy path is unchanged.

A test should pin down three things. Kinds 0 and 2 both dismiss and then log out. Kind 1 dismisses the active alert dialog, not the one passed in. For any other kind with an unset more view model, the expected exception is thrown while `setSelectedProduct` has not been called. A second case for the reset branch with a set view model should verify that all six clears happen and that `openMenu(NavigationTab.HOME, false)` is the last call.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler on the activity whose kind selects one of three actions. Kinds 0 and 2
  * dismiss the clicked dialog and log out. Kind 1 dismisses the activity's active alert dialog
- * instead of the one passed in. Any other kind dismisses the dialog and clears the selected
- * product and the error state. It also clears the cached product detail, movements, pending
- * movements and statement, then opens the HOME menu.
+ * instead of the one passed in. Any other kind dismisses the dialog and then, once the more view
+ * model is known to be set, clears the selected product, the error state, the cached product
+ * detail, movements, pending movements and statement, and opens the HOME menu.
  */
 package app.base;
 
@@ -19,6 +19,10 @@
 
 public final class LogoutDialogListener implements OnDialogButtonClick {
 
+    private static final int KIND_LOGOUT = 0;
+    private static final int KIND_DISMISS_ACTIVE = 1;
+    private static final int KIND_LOGOUT_SECONDARY = 2;
+
     public final int kind;
     public final BaseActivity fragment;
 
@@ -30,45 +34,52 @@
     @Override
     public final void onClick2(View v, AlertDialog dialog) {
         switch (this.kind) {
-            case 0:
-                // The dialog is dismissed before logout starts.
-                dialog.dismiss();
-                this.fragment.logout();
+            case KIND_LOGOUT:
+            case KIND_LOGOUT_SECONDARY:
+                dismissAndLogout(dialog);
                 break;
-            case 1:
+            case KIND_DISMISS_ACTIVE:
                 Intrinsics.checkNotNullParameter(dialog, "d");
-                // The dialog passed in is ignored here; the activity must have an active alert
-                // dialog, or the null check throws.
-                ConfigurableAlertDialog dialog2 = this.fragment.getActiveAlertDialog();
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-                break;
-            case 2:
-                dialog.dismiss();
-                this.fragment.logout();
+                dismissActiveAlertDialog();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "d");
                 dialog.dismiss();
-                BaseActivity baseActivity = this.fragment;
-                // The selected product is cleared before moreViewModel is checked.
-                baseActivity.getProductsViewModel().setSelectedProduct(null);
-                MoreViewModel moreViewModel = baseActivity.moreViewModel;
-                // If moreViewModel is unset, the selected product has already been cleared but
-                // nothing else has, and the call throws.
-                if (moreViewModel != null) {
-                    moreViewModel.errorState.postValue(null);
-                    baseActivity.getProductsViewModel().setProductDetail(null);
-                    baseActivity.getProductsViewModel().setMovements(null);
-                    baseActivity.getProductsViewModel().setPendingMovements(null);
-                    baseActivity.getProductsViewModel().setStatement(null);
-                    // The menu is opened only after every cached product value has been cleared.
-                    baseActivity.openMenu(NavigationTab.HOME, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                    throw null;
-                }
-            break;
+                resetProductsAndOpenHome();
+                break;
         }
     }
+
+    private void dismissAndLogout(AlertDialog dialog) {
+        // The dialog is dismissed before logout starts.
+        dialog.dismiss();
+        this.fragment.logout();
+    }
+
+    private void dismissActiveAlertDialog() {
+        // The dialog passed in is ignored here; the activity must have an active alert
+        // dialog, or the null check throws.
+        ConfigurableAlertDialog dialog2 = this.fragment.getActiveAlertDialog();
+        Intrinsics.checkNotNull(dialog2);
+        dialog2.dismiss();
+    }
+
+    private void resetProductsAndOpenHome() {
+        BaseActivity baseActivity = this.fragment;
+        MoreViewModel moreViewModel = baseActivity.moreViewModel;
+        // moreViewModel is checked before anything is cleared, so a missing one throws while
+        // every cached product value is still as it was.
+        if (moreViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
+            throw null;
+        }
+        baseActivity.getProductsViewModel().setSelectedProduct(null);
+        moreViewModel.errorState.postValue(null);
+        baseActivity.getProductsViewModel().setProductDetail(null);
+        baseActivity.getProductsViewModel().setMovements(null);
+        baseActivity.getProductsViewModel().setPendingMovements(null);
+        baseActivity.getProductsViewModel().setStatement(null);
+        // The menu is opened only after every cached product value has been cleared.
+        baseActivity.openMenu(NavigationTab.HOME, false);
+    }
 }
